In the detailed pan, the daYun strip always starts at its first column and never moves by itself. When the selected daYun lies past the right edge, its highlight is off screen, and nothing shows that more columns exist on either side.

The strip should bring the selected daYun fully into view when the view opens and whenever the selection changes, and leave the position alone if that column is already clearly visible. It must not pull back a user who scrolls away by hand. Edges that hide further columns should fade out. Clicks and callbacks stay as they are.

The strip of daYun columns is a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline and nobody else holds a reference to it, so only a drag can move the strip. The header comment says that selectedDaYun comes from the caller and only drives highlighting. Put together, the selection and the scroll position know nothing about each other.

That matters because each column has a fixed width of scaleDp(40.dp), and the comment above the Row already allows for columns that do not fit. If the caller opens the view with a late daYun selected, the highlighted column can sit entirely beyond the right edge. The user then sees a strip without any highlight. Probably the caller can also change selectedDaYun by some route other than a tap in this strip, and in that case the highlight could leave the screen while the user watches.

A second gap belongs to the same problem. When the strip happens to cut between two columns, it looks complete, because nothing is drawn at its edges. Even with automatic scrolling, a user still needs a hint that there are earlier or later columns to reach. I therefore treat both as one feature: the strip should show where the selection is and whether anything is hidden around it.

The first step is to lift the scroll state into a named daYunScrollState and to record the viewport width with onSizeChanged. The order of the modifiers matters here. onSizeChanged stands before horizontalScroll, so it reports the width of the window onto the columns and not the width of the scrolled content. I prefer this to a viewport property on ScrollState itself, because I would have to check that the Compose version in use offers one.

The position of a column follows from arithmetic, since every column has the same width and every column is followed by a divider. I name the two widths daYunColumnWidth and commonLineWidth and use them both for layout and for the calculation, so that the two cannot drift apart. Both are converted with roundToPx separately, because layout also rounds each width to whole pixels. Rounding only the sum could add up to an error of several pixels at the last column.

Another option is to attach a bring-into-view requester to the selected column. It would work without arithmetic, but it is satisfied as soon as the column is just inside the viewport, which could leave it under the faded edge. Replacing the Row with a lazy row and scrolling to an item has a similar drawback and would also change how the columns are composed. A small pure function, daYunScrollTarget, states the rule exactly and can be tested without any UI.

The rule has two parts. If the column already lies clear of the edges, the function returns the current offset, so tapping a column in the middle does not make the strip jump. Otherwise it centres the column and clamps the result between 0 and maxOffset. An edge only counts as covered when columns are really hidden behind it, so the first column at offset 0 and the last column at the maximum offset are both accepted as clear.

Take a density of 2 and assume that scaleDp leaves its argument unchanged. A column is then 80 px, a divider 1 px and a fade 32 px. With nine columns the content is 729 px wide, and in a 500 px viewport the largest offset is 229. If index 7 is selected, its column spans 567 to 647. Under the present lines the strip opens at offset 0 and shows 0 to 500, so the column is invisible. Under the new lines the centred offset is 567 minus 210, which is 357, and this is clamped to 229. The column then appears between 338 and 418 in the viewport.

With the same sizes, index 2 spans 162 to 242. At offset 0 the clear range is 0 to 468, so the target stays 0 and nothing moves. Index 5 spans 405 to 485, which is inside the viewport but partly under the fade on the right, so the strip moves to 195. These values are useful for a test because they cover the clamped, untouched and centred cases.

The scrolling runs in a LaunchedEffect keyed on the selected year, the selected index, the viewport width and maxValue. The current offset is deliberately not a key. Were it one, every drag would restart the effect and pull the user back to the selection. With these keys, a manual scroll stays where the user leaves it until the selection or the geometry changes. A drag that starts during the animation takes over, since user input has priority in ScrollState.

The first positioning uses scrollTo and later ones use animateScrollTo. When the view opens, a long slide from the first column would only distract, whereas after a change of selection the movement explains what happened. The viewport width is still 0 in the first composition, so the effect returns early and runs again once layout has reported a width. A null selectedDaYun, or one whose year matches no column, gives index -1 and leaves the strip alone. If two columns share the selected year, the first one wins.

rememberScrollState restores its offset after recreation, while the flag for the first positioning does not survive. The effect therefore checks the restored offset again. If the selected column is clear at that offset, the strip stays there, and if not, the strip jumps to it without animation. I accept that, because showing the selection when the view opens is the purpose of the feature.

For the fades I use drawWithContent on the strip instead of overlay boxes. It keeps the Row where it is in the layout and adds no node that could interfere with taps on the columns beneath. The scroll state is read while drawing, so a drag only redraws the fades. Their strength grows with the hidden distance up to the full edge width, which avoids a sudden appearance, and it is zero on both sides when all columns fit. Scroll offsets count from the start side, so the two strengths are swapped in a right-to-left layout. The fade colour is R.color.white, which is probably also the background behind the strip and should be checked on screen.

The column's onClick body stays as it is, so a tap still only invokes the callback, and the strip follows once the caller passes the new selection back. The public signature does not change either. The header comment has to change, because selectedDaYun no longer drives highlighting alone. Besides the arithmetic cases, a UI test should pin down that a late selection is displayed on opening, and that a manual scroll survives a recomposition with the same selection.

@@ -3,13 +3,16 @@
  * then horizontally scrolling columns for the first xiaoYun entry followed by every daYun entry,
  * and below it a liunian row whose height and table depend on the switch. The switch state is held
  * locally in isShowDetailYearList. Selection is not: selectedDaYun and selectedYear come from the
- * caller and only drive highlighting, while clicks go straight to the callbacks. The caller must
- * pass updated selections back in for the highlight to move. commonLine supplies the thin dividers
- * between columns.
+ * caller and drive highlighting, while clicks go straight to the callbacks. The caller must pass
+ * updated selections back in for the highlight to move. selectedDaYun also drives the scroll
+ * position of the daYun columns: the selected column is brought into view when the view opens and
+ * when the selection changes, and the edges fade while further columns are hidden behind them.
+ * commonLine supplies the thin dividers between columns.
  */
 package com.velviria.bazi.bazipan.view.vellavex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,14 +29,22 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +52,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velviria.base.ext.scaleDp
@@ -85,6 +98,134 @@
     }
 }
 
+/**
+ * Returns the scroll offset at which the column at index is clearly visible. All values are in
+ * pixels. Every column is followed by one divider, so column n starts at
+ * n * (columnWidth + dividerWidth).
+ *
+ * The current offset is returned when the column already lies clear of the faded edges. Otherwise
+ * the column is centred as far as the scroll range of 0..maxOffset allows.
+ */
+internal fun daYunScrollTarget(
+    index: Int,
+    columnWidth: Int,
+    dividerWidth: Int,
+    edgeWidth: Int,
+    viewportWidth: Int,
+    currentOffset: Int,
+    maxOffset: Int
+): Int {
+    val columnStart = index * (columnWidth + dividerWidth)
+    val columnEnd = columnStart + columnWidth
+    // An edge is only faded while something is hidden behind it, so the first column at offset 0
+    // and the last column at maxOffset count as clear.
+    val clearStart = if (currentOffset > 0) currentOffset + edgeWidth else 0
+    val viewportEnd = currentOffset + viewportWidth
+    val clearEnd = if (currentOffset < maxOffset) viewportEnd - edgeWidth else viewportEnd
+    if (columnStart >= clearStart && columnEnd <= clearEnd) {
+        return currentOffset
+    }
+    val centredOffset = columnStart - (viewportWidth - columnWidth) / 2
+    return centredOffset.coerceIn(0, maxOffset)
+}
+
+/**
+ * Scrolls the daYun columns so that the selected one is visible. It runs when the selection or the
+ * measured widths change, but not when the user scrolls, so a manual position is left alone.
+ */
+@Composable
+private fun keepSelectedDaYunVisible(
+    scrollState: ScrollState,
+    itemList: List<VellaVexDataDaYunXiaoYunBean>,
+    selectedDaYun: VellaVexDataDaYunXiaoYunBean?,
+    viewportWidth: Int,
+    columnWidth: Dp,
+    dividerWidth: Dp,
+    edgeWidth: Dp
+) {
+    val density = LocalDensity.current
+    // The first positioning jumps, later ones are animated.
+    var isPositioned by remember { mutableStateOf(false) }
+    // Matching is by year, the same as for the highlight. The first match wins.
+    val selectedIndex = itemList.indexOfFirst { item ->
+        selectedDaYun != null && item.year == selectedDaYun.year
+    }
+    LaunchedEffect(selectedDaYun?.year, selectedIndex, viewportWidth, scrollState.maxValue) {
+        // viewportWidth is 0 until the first layout has reported a size.
+        if (selectedIndex < 0 || viewportWidth <= 0) {
+            return@LaunchedEffect
+        }
+        // Each width is rounded on its own because layout rounds them one by one as well.
+        val target = with(density) {
+            daYunScrollTarget(
+                index = selectedIndex,
+                columnWidth = columnWidth.roundToPx(),
+                dividerWidth = dividerWidth.roundToPx(),
+                edgeWidth = edgeWidth.roundToPx(),
+                viewportWidth = viewportWidth,
+                currentOffset = scrollState.value,
+                maxOffset = scrollState.maxValue
+            )
+        }
+        val animate = isPositioned
+        isPositioned = true
+        if (target != scrollState.value) {
+            if (animate) {
+                scrollState.animateScrollTo(target)
+            } else {
+                scrollState.scrollTo(target)
+            }
+        }
+    }
+}
+
+/**
+ * Fades the left and right edges into edgeColor while columns are hidden behind them. It must stand
+ * before horizontalScroll in the modifier chain, so that it draws over the viewport and not over
+ * the scrolled content.
+ */
+private fun Modifier.daYunEdgeFade(
+    scrollState: ScrollState,
+    edgeColor: Color,
+    edgeWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val edgePx = edgeWidth.toPx()
+    // The strength follows the hidden distance, so a fade grows in instead of popping up.
+    val startStrength = (scrollState.value / edgePx).coerceIn(0f, 1f)
+    val endStrength = ((scrollState.maxValue - scrollState.value) / edgePx).coerceIn(0f, 1f)
+    // Scroll offsets count from the start side, which is the right one in an RTL layout.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftStrength = if (isLtr) startStrength else endStrength
+    val rightStrength = if (isLtr) endStrength else startStrength
+    val clearColor = edgeColor.copy(alpha = 0f)
+    val fadeSize = Size(edgePx, size.height)
+    if (leftStrength > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(edgeColor, clearColor),
+                startX = 0f,
+                endX = edgePx
+            ),
+            size = fadeSize,
+            alpha = leftStrength
+        )
+    }
+    if (rightStrength > 0f) {
+        val fadeStart = size.width - edgePx
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(clearColor, edgeColor),
+                startX = fadeStart,
+                endX = size.width
+            ),
+            topLeft = Offset(fadeStart, 0f),
+            size = fadeSize,
+            alpha = rightStrength
+        )
+    }
+}
+
 @Composable
 fun XiPanDaYunLiuNianSelectView(
     modifier: Modifier,
@@ -99,9 +240,10 @@
     val commonBlakColor = colorResource(id = com.velviria.base.R.color.black)
     // The vertical divider fills the parent's height at 0.5dp wide, and commonLineHMod is the
     // horizontal counterpart.
+    val commonLineWidth = 0.5.dp
     val commonLineVMod = Modifier
         .fillMaxHeight()
-        .width(0.5.dp)
+        .width(commonLineWidth)
     val commonLineHMod = Modifier
         .fillMaxWidth()
         .height(0.5.dp)
@@ -168,6 +310,19 @@
                 dayunItemList.add(xiaoyun[0])
             }
             dayunItemList.addAll(daYunList)
+            val daYunColumnWidth = scaleDp(40.dp)
+            val daYunEdgeWidth = scaleDp(16.dp)
+            val daYunScrollState = rememberScrollState()
+            var daYunViewportWidth by remember { mutableStateOf(0) }
+            keepSelectedDaYunVisible(
+                scrollState = daYunScrollState,
+                itemList = dayunItemList,
+                selectedDaYun = selectedDaYun,
+                viewportWidth = daYunViewportWidth,
+                columnWidth = daYunColumnWidth,
+                dividerWidth = commonLineWidth,
+                edgeWidth = daYunEdgeWidth
+            )
             // The weight equals the column count against the title column's weight of 1, so 9
             // columns take 9/10 of the width left after the dividers. Each column is a fixed
             // scaled 40dp, and the row scrolls horizontally when they do not fit.
@@ -175,7 +330,13 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(dayunItemList.size.toFloat())
-                    .horizontalScroll(rememberScrollState()),
+                    .onSizeChanged { daYunViewportWidth = it.width }
+                    .daYunEdgeFade(
+                        daYunScrollState,
+                        colorResource(id = R.color.white),
+                        daYunEdgeWidth
+                    )
+                    .horizontalScroll(daYunScrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -183,7 +344,7 @@
                     Column(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .width(scaleDp(40.dp))
+                            .width(daYunColumnWidth)
                             .onClick {
                                 // Only the callback is invoked here. The highlight changes only
                                 // when the caller passes a new selectedDaYun back in.
